The playback speed sheet only marks a row as selected when the current speed equals an option exactly, as a float. A speed that is off by rounding, for example one read back from storage or produced by arithmetic, leaves every row unmarked. So does a valid speed that simply is not one of the presets. The sheet then opens with no indication of what is playing. The nearest preset should count as selected when it is within a tiny tolerance. When no preset matches, the speed actually in use should be shown as its own selected row, so the sheet always reflects the real state.

The kind 0 branch of invoke builds a column with a header row and then one clickable row per entry of PlaybackSpeeds.options. Inside the loop, each row's selected flag is computed as floatValue == currentSpeed, and a comment right there admits that a currentSpeed not in the list marks no row as selected. That is the weakness I want to fix. The comparison is exact float equality, so two distinct problems fall out of it.

The first problem is near misses. A speed that reaches this lambda after a round trip through some other representation, or after arithmetic, can differ from the preset in its last bits. It then fails the equality test even though it is, for every practical purpose, that preset. The second problem is genuine non-presets. If the player is running at a speed the list does not contain, the sheet shows the presets and marks none of them. The user cannot tell what the current speed is from the very sheet meant to change it.

I want two behaviours. Matching should pick the option nearest to currentSpeed, provided that option lies within a small tolerance. When nothing matches, a row for currentSpeed itself should sit at the top of the list and be marked selected. Tapping that row reselects the current speed through the same callback, which is harmless and consistent with the other rows.

For the matching I compute the selected index once, before the loop, in a small static helper. The helper walks PlaybackSpeeds.options with an iterator, just as the loop already does, and takes the absolute difference from the speed. It keeps the index with the smallest distance that is still at most SPEED_TOLERANCE. Picking the nearest, rather than the first within tolerance, guarantees at most one selected row even if two presets ever sat closer together than the tolerance. The loop then marks a row selected by comparing its running index with that result, instead of re-testing equality per row. I set the tolerance to 0.001f. That is far below any sensible spacing between playback speeds, yet far above float rounding noise at these magnitudes.

An alternative the code suggests is to keep the per-row comparison and just replace == with an abs-difference test inline. I reject it because it cannot tell whether any row matched. The "nothing matched" case needs that answer before the loop starts, since the extra row goes first. Computing the index up front answers both questions with one pass.

The row-building code is the other part that has to move. Today the loop body reads optionColor and builds the full-width modifier. It checks the composer for changes to onSelected and the speed, remembers a FloatDispatch, and calls rg5.c with a SpeedOption as content. The extra row needs exactly the same sequence with a different speed, so I lift that body into a private static speedRow helper. It takes the composer, the callback, the ModifierCompanion, the speed and the selected flag. Both the loop and the extra row call it, and the loop body shrinks to reading the value, calling the helper and advancing the index. The remember logic stays keyed on composerImpl.f(onSelected) and composerImpl.c(speed), so each row still gets its own FloatDispatch carrying its own speed.

The extra row is conditional content, and I do not want its appearance or disappearance to shift the slots of the preset rows that follow. So I open a group with composerImpl.b0 and a constant key, emit the row only when needed, and always close the group with composerImpl.p(false). This is the same pairing the file already uses around the loop. Because the group is opened whether or not the row is emitted, the preset rows keep the same structural position whether the custom row is there or not. I give the key its own constant, CUSTOM_SPEED_GROUP, distinct from the loop's 518975234. The new group sits inside the existing b0(518975234) group, before the loop.

Edge cases follow from the arithmetic. If currentSpeed is NaN, Math.abs of the difference is NaN and every comparison with the tolerance is false. The index stays -1, which would trigger the custom row. A row labelled NaN, or one for an infinite or non-positive speed, is worse than showing nothing. So the custom row is gated by a second helper that accepts only speeds that are neither NaN nor infinite and are greater than zero. I use Float.isNaN and Float.isInfinite rather than anything newer, so the check works wherever the rest of this code runs. If the options list is empty, the index is -1, and a valid current speed appears as the single selected row, which is a reasonable result. If currentSpeed matches a preset exactly, the distance is 0, the index is that preset's position, and no custom row appears. That is exactly what happens today.

Two examples, assuming the list probably holds 1.0 and 1.25 among its entries. With currentSpeed 1.2500001f, the present code compares 1.25f == 1.2500001f, gets false for every row, and marks nothing. With the new lines the distance to 1.25 is about 1e-7, which is at most 0.001. The index is that of 1.25, so that row is marked and no custom row is emitted. With currentSpeed 1.1f, the present code again marks nothing. With the new lines, the distances to 1.0 and 1.25 are about 0.1 and 0.15, both above the tolerance. The index stays -1 and 1.1 is a showable speed, so a selected row for 1.1 is drawn above the presets, and the presets themselves are all unmarked.

How the SpeedOption content formats the value is decided elsewhere and probably already handles arbitrary floats, since it receives floatValue today. I still have to check that a value like 1.1 renders sensibly rather than only the preset strings. Either way I pass it the speed and the selected flag exactly as before, so its contract does not change.

Kinds 1 and 2 do not change; their branches still cast the stored fields and delegate to ComposeUi.speedPicker and BadgeIconCache.labelText. The constructors, field names and public surface stay the same, so anything constructing this type keeps working. The header row, the title literal and the close button are untouched.

Two comments become false and need mending. The class documentation says kind 0 draws a list of playback speed options, and I extend that sentence to say how the selected row is chosen and when the extra row appears. The comment in the loop about exact float equality goes away, replaced by comments describing the nearest-within-tolerance rule and the custom row group.

A test should pin down four things through the index helper and the visible rows. An exact preset selects that preset and adds no extra row. A value within 0.001 of a preset selects that preset. A value outside the tolerance of every preset adds one selected row for itself with all presets unmarked. NaN, infinite or non-positive values add no extra row and mark nothing. A further check should confirm that only one row is ever selected when the speed lies within tolerance of a preset.

@@ -1,6 +1,8 @@
 /*
  * One composable lambda type with three shapes, chosen by constructor: kind 0 draws a list of
- * playback speed options, kind 1 forwards to ComposeUi.speedPicker, and kind 2 forwards to
+ * playback speed options with the option nearest to the current speed marked (within
+ * SPEED_TOLERANCE), plus a leading selected row for the current speed itself when no option
+ * matches, kind 1 forwards to ComposeUi.speedPicker, and kind 2 forwards to
  * BadgeIconCache.labelText. The two Object fields are reused per kind. For kinds 0 and 1 they hold
  * the dismiss action and the selection callback, and for kind 2 they hold the label and the
  * modifier, so invoke casts them according to kind. The first invoke argument is the composer and
@@ -11,6 +13,12 @@
 import java.util.Iterator;
 
 public final class SpeedSliderContent implements TwoArgFunction {
+    /** Largest difference between the current speed and an option for that option to be selected. */
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    /** Group key for the optional row that shows a current speed not found among the options. */
+    private static final int CUSTOM_SPEED_GROUP = 1327690213;
+
     public final int kind;
     public final Object onDismissRequest;
     public final float currentSpeed;
@@ -113,28 +121,25 @@
                     ComposeUtils.iconButton(dismiss, null, false, null, null, BackIconKeys.iconContent, composerImpl, 1572864, 62);
                     composerImpl.p(true);
                     composerImpl.b0(518975234);
+                    // At most one row is marked selected: the option nearest to currentSpeed,
+                    // provided it lies within SPEED_TOLERANCE of it.
+                    int selectedIndex = selectedOptionIndex(currentSpeed);
+                    // When no option matches, the speed actually in use is listed first as its
+                    // own selected row, so the list never shows nothing as selected. The group
+                    // is opened whether or not the row is emitted, so the option rows below keep
+                    // their positions.
+                    composerImpl.b0(CUSTOM_SPEED_GROUP);
+                    if (selectedIndex < 0 && isShowableSpeed(currentSpeed)) {
+                        speedRow(composerImpl, onSelected, modifier2, currentSpeed, true);
+                    }
+                    composerImpl.p(false);
                     // Adds one item per entry of PlaybackSpeeds.options, in list order.
+                    int index = 0;
                     Iterator it = PlaybackSpeeds.options.iterator();
                     while (it.hasNext()) {
                         float floatValue = ((Number) it.next()).floatValue();
-                        // Selection uses exact float equality, so a currentSpeed that is not in
-                        // the list marks no row as selected.
-                        boolean selected = floatValue == currentSpeed;
-                        long optionColor = ColorValues.optionColor;
-                        Modifier2 paddedThree = SizeModifiers.fillWidth(modifier2, 1.0f);
-                        // The handler is rebuilt when either the callback or this option's speed
-                        // changed, or when nothing is stored yet. Each option therefore gets its
-                        // own FloatDispatch carrying its own speed.
-                        boolean invalid = composerImpl.f(onSelected) | composerImpl.c(floatValue);
-                        Object value = composerImpl.P();
-                        // reuse the remembered click handler unless its inputs changed
-                        if (invalid || value == ComposerEmptyMarker.EMPTY) {
-                            value = new FloatDispatch(onSelected, floatValue, 2);
-                            composerImpl.m0(value);
-                        }
-                        // Each row spans the full width with optionColor, and its content is a
-                        // SpeedOption built from the speed and its selected flag.
-                        rg5.c((Action) value, paddedThree, false, null, optionColor, 0L, 0.0f, 0.0f, null, null, ComposeUiUtils.lambdaOf(1143263619, new SpeedOption(floatValue, selected), composerImpl), composerImpl, 24624, 1004);
+                        speedRow(composerImpl, onSelected, modifier2, floatValue, index == selectedIndex);
+                        index++;
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
@@ -160,4 +165,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the position in PlaybackSpeeds.options of the entry nearest to speed, or -1 when no
+     * entry lies within SPEED_TOLERANCE of it. A NaN speed never matches.
+     */
+    private static int selectedOptionIndex(float speed) {
+        int best = -1;
+        float bestDistance = SPEED_TOLERANCE;
+        int index = 0;
+        Iterator it = PlaybackSpeeds.options.iterator();
+        while (it.hasNext()) {
+            float distance = Math.abs(((Number) it.next()).floatValue() - speed);
+            if (distance <= SPEED_TOLERANCE && (best < 0 || distance < bestDistance)) {
+                best = index;
+                bestDistance = distance;
+            }
+            index++;
+        }
+        return best;
+    }
+
+    /** Only a finite, positive speed is worth showing as its own row. */
+    private static boolean isShowableSpeed(float speed) {
+        return !Float.isNaN(speed) && !Float.isInfinite(speed) && speed > 0.0f;
+    }
+
+    /**
+     * Emits one full-width speed row with optionColor whose content is a SpeedOption built from
+     * speed and selected. Clicking it passes speed to onSelected.
+     */
+    private static void speedRow(bz0 composerImpl, ValueInvoker onSelected, ModifierCompanion modifier2, float speed, boolean selected) {
+        long optionColor = ColorValues.optionColor;
+        Modifier2 paddedThree = SizeModifiers.fillWidth(modifier2, 1.0f);
+        // The handler is rebuilt when either the callback or this row's speed changed, or when
+        // nothing is stored yet. Each row therefore gets its own FloatDispatch carrying its own
+        // speed.
+        boolean invalid = composerImpl.f(onSelected) | composerImpl.c(speed);
+        Object value = composerImpl.P();
+        // reuse the remembered click handler unless its inputs changed
+        if (invalid || value == ComposerEmptyMarker.EMPTY) {
+            value = new FloatDispatch(onSelected, speed, 2);
+            composerImpl.m0(value);
+        }
+        rg5.c((Action) value, paddedThree, false, null, optionColor, 0L, 0.0f, 0.0f, null, null, ComposeUiUtils.lambdaOf(1143263619, new SpeedOption(speed, selected), composerImpl), composerImpl, 24624, 1004);
+    }
 }
